Network failures are often classified badly. A lookup failure for the host, or any socket error other than a refused connection, ends up in the catch-all. So does a known failure that reaches the factory wrapped in another exception, such as an HTTP 401 wrapped in a RuntimeException. The user then sees the raw exception text as the message, and a wrapped 401 or 403 never triggers the token-expiry handling. Wrapped failures should be classified by the underlying cause. Host-lookup and other socket failures should count as network errors and show the normal network message.

Today convert classifies only the throwable it is handed. It checks that throwable's own type against HttpException, then ConnectException or SocketTimeoutException, then ServerException, then the three parse exception types. Anything else falls into the last branch. That branch builds CODE_UNKNOWN and uses throwable.getMessage() as the user-facing text whenever that message is non-empty.

Two gaps follow from this. The first is that the network branch is narrow. An UnknownHostException is what a phone without connectivity usually produces on a request, and it matches nothing, so it lands in the catch-all. The same goes for other SocketException subclasses, such as a route failure or a reset socket. Instead of MSG_NETWORK_ERROR, the user reads the raw exception message.

The second gap is that nothing looks below the outermost throwable. If some layer wraps the real failure, the classification is lost. Take new RuntimeException(new UnknownHostException("Unable to resolve host")). Its type is RuntimeException and its message is the cause's toString. Today it becomes code 1000 with the text "java.net.UnknownHostException: Unable to resolve host" shown to the user. A wrapped HttpException with code 401 is worse. It also becomes code 1000, so BaseSubscriber, which compares the code with CODE_TOKEN_EXPIRED, never takes the token-expiry path for it.

My plan is to pick the throwable to classify before the chain of checks. A small helper walks the cause chain from the throwable itself and returns the first link that one of the branches recognises. If no link qualifies, it returns the original throwable. The branches then test that resolved throwable, which I call source, instead of throwable. A second helper, isKnown, holds the same list of types the branches test. I keep it as a separate predicate rather than looping over the branches, so the branch order in convert stays the single place that decides precedence. The catch is that the two lists must stay in step. I mention this in the class comment's new wording and keep both lists in the same order as the branches.

For the network branch, I widen ConnectException to SocketException. ConnectException is a subclass of SocketException, so every exception that matched before still matches. I also add UnknownHostException next to SocketTimeoutException. The ConnectException import is no longer referenced, so it goes, and imports for SocketException and UnknownHostException come in. I considered listing each subclass individually instead. The parent type is the honest category, though, and it already contains the case the code handled.

The walk needs a bound and a guard. Cause chains can in principle be cyclic, and getCause can return the throwable itself. So the loop stops at a fixed depth of MAX_CAUSE_DEPTH, which I set to 8, and breaks when the next cause is the current one. Depth 0 is the throwable itself, so up to eight nested causes are examined. A null throwable passes straight through as null. Every instanceof test is then false, and it reaches the catch-all as before, with CODE_UNKNOWN and MSG_ERROR. I update the catch-all comment to say it also covers chains where nothing is recognised.

Which throwable each ApiException wraps needs a decision. For the HTTP, network, parse and catch-all branches I keep passing the original throwable into the constructor, so the full stack trace with its wrappers is preserved for debugging. The catch-all still reads getMessage from the original throwable, so its text is unchanged. The ServerException branch already passes the ServerException itself as e, and that stays true: e is now the cast of source. For a ServerException handed in directly, source is that same object, so its message, isForbidden fallback and status copy behave exactly as now.

Behaviour for throwables that are already classified directly is unchanged, because the walk checks the throwable itself first and returns it at once. http(401) still gives CODE_TOKEN_EXPIRED. http(504) still gives CODE_NETWORK_ERROR and http(500) still gives CODE_HTTP_ERROR. A JsonParseException still gives CODE_JSON_ERROR, and a forbidden ServerException still gives CODE_SERVER_ERROR. A JsonParseException that itself wraps something is still taken as a parse error, because the outer link wins. The callers will notice only the reclassified cases. A bare UnknownHostException moves from 1000 with its own text to 1002 with MSG_NETWORK_ERROR. A wrapped 401 or 403 now reaches BaseSubscriber as CODE_TOKEN_EXPIRED and triggers the token-expiry handling. A wrapped socket timeout now shows the network message rather than the wrapper's text.

Tests should pin down the new cases and the limits. A bare UnknownHostException should give CODE_NETWORK_ERROR and MSG_NETWORK_ERROR. A RuntimeException wrapping http(401) should give CODE_TOKEN_EXPIRED. A RuntimeException wrapping a ServerException should give CODE_SERVER_ERROR with the server's code in status. A RuntimeException with a plain IllegalStateException cause and a message should still give CODE_UNKNOWN with the outer message. A null throwable should still give CODE_UNKNOWN with MSG_ERROR. A throwable nested deeper than eight levels should stay CODE_UNKNOWN, which shows that the bound holds.

The class comment at the top currently describes the order of checks against the throwable alone. I reword it to say the checks run against the first recognised link of the cause chain, and that the network check covers socket, host-lookup and timeout failures. The order of the branches stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Maps any throwable from a network call to an ApiException carrying one of the CODE_ constants
  * and a message for the user. BaseSubscriber.onError calls convert and reads the code to pick
- * token-expiry handling over the toast path. The checks run in this order: HTTP status, then
- * connection and timeout failures, then server-reported errors, then parse failures, then a
- * catch-all.
+ * token-expiry handling over the toast path. The checks run against the first throwable in the
+ * cause chain (starting with the throwable itself) that one of them recognises, so a failure
+ * wrapped by another exception is still classified by what it wraps. They run in this order:
+ * HTTP status, then socket, host-lookup and timeout failures, then server-reported errors, then
+ * parse failures, then a catch-all. isKnown must list the same types as these checks.
  */
 package com.galvalor.core.component.net.exception;
 
@@ -12,8 +14,9 @@
 
 import com.google.gson.JsonParseException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -32,10 +35,14 @@
     private static final String MSG_NETWORK_ERROR = "\u7f51\u7edc\u4e0d\u592a\u597d\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u518d\u8bd5\u8bd5";
     private static final String MSG_ERROR = "\u9047\u5230\u9519\u8bef\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
+    // How many causes below the given throwable findKnownCause looks at before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ApiException convert(Throwable throwable){
         ApiException exception;
-        if (throwable instanceof HttpException) {
-            HttpException e = (HttpException) throwable;
+        Throwable source = findKnownCause(throwable);
+        if (source instanceof HttpException) {
+            HttpException e = (HttpException) source;
             // Built first as a generic HTTP error so the default branch only sets a message; 401
             // and 403 replace it with CODE_TOKEN_EXPIRED, and 408 and 504 with CODE_NETWORK_ERROR.
             // Example: a 404 ends as code 1003 with MSG_ERROR.
@@ -56,12 +63,13 @@
                     exception.message = MSG_ERROR;
                     break;
             }
-        } else if (throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException) {
+        } else if (source instanceof SocketException
+                || source instanceof SocketTimeoutException
+                || source instanceof UnknownHostException) {
             exception = new ApiException(throwable,CODE_NETWORK_ERROR);
             exception.message = MSG_NETWORK_ERROR;
-        } else if (throwable instanceof ServerException) {
-            ServerException e = (ServerException) throwable;
+        } else if (source instanceof ServerException) {
+            ServerException e = (ServerException) source;
             // Always CODE_SERVER_ERROR, even when isForbidden is true, so BaseSubscriber never
             // routes it to onTokenExpired; isForbidden only changes the fallback message, and the
             // server's own code is kept in status.
@@ -74,13 +82,15 @@
                         MSG_ERROR : e.message;
             }
             exception.status = e.code;
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        } else if (source instanceof JsonParseException
+                || source instanceof JSONException
+                || source instanceof ParseException) {
             exception = new ApiException(throwable,CODE_JSON_ERROR);
             exception.message = MSG_ERROR;
         } else {
-            // Also reached for a null throwable, which gets CODE_UNKNOWN and MSG_ERROR.
+            // Also reached for a null throwable, which gets CODE_UNKNOWN and MSG_ERROR, and for a
+            // throwable whose cause chain holds nothing recognised; the message comes from the
+            // outermost throwable, not from any of its causes.
             exception = new ApiException(throwable,CODE_UNKNOWN);
             exception.message = throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ?
                     throwable.getMessage() : MSG_ERROR;
@@ -88,4 +98,35 @@
         return exception;
     }
 
+    /**
+     * Returns the first throwable in the cause chain of the given one, starting with itself,
+     * that convert knows how to classify, or the given throwable itself when none is found
+     * within MAX_CAUSE_DEPTH causes. A null throwable is returned as it is.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
 }
